The tick handler spells out the same player-position logic more than once. The lock toggle checks that a player exists twice in a row. The building request repeats, axis by axis, an inline check of the locked position and the current player position, and builds the movement compensation from three near-identical lines. This makes the keybind handler long and easy to get wrong when the lock rules change. The position reading and the lock compensation should each live in one place. Every keybind must behave as it does now, and generate requests must carry the same offsets.

Today the end-of-tick handler reads the player's block position in two places. When the lock keybind fires, it checks `client.field_1724 != null` in the outer condition. After flipping `previewLocked`, it checks the same thing again before storing `client.field_1724.method_24515()` into `lockedPosition`. The inner check can never fail because the outer one already passed, so it is noise. It also suggests a case that does not exist.

The generate branch is the larger of the two. It starts three offset variables, with Y fixed at 0. It then guards on `previewLocked`, a non-null `lockedPosition` and a non-null player, reads `method_24515()` again, and adds `lockedPosition` minus the current position to each axis in three lines that differ only in the accessor. The meaning of that arithmetic is the drift of the player away from where the preview was pinned. That meaning appears only in comments, a short note above the nested block and a long worked example inside it, not in the structure of the code.

I want one small helper that returns the player's block position, or null when there is no player. I also want a second helper that returns the lock drift as a `class_2338`. On each axis the drift is the locked coordinate minus the current one. It is zero on all three axes whenever compensation should not apply: the preview is not locked, `lockedPosition` is null, or there is no player. The generate branch then collapses to reading the drift once and adding it. X and Z get their preview offsets plus the drift. Y is just the drift, because the base Y offset was always 0.

I return a zero drift rather than null so that callers need no second branch. That keeps the three offset lines flat and keeps the old "no compensation" case as plain addition of zero. A `class_2338` built from three ints is the natural vector type here. The file already works in that type and reads coordinates through `method_10263`, `method_10264` and `method_10260`. An int array would work, but it would lose those named accessors. I take the `class_2338(int, int, int)` constructor from the same library rather than a subtraction method the file does not already use.

The helpers need the client type as a parameter. The tick callback hands over what is probably `class_310`, the same object on which the file already calls `method_22683`, `method_1507`, `method_1562` and `field_1724`. So the helpers take a `class_310`, and that needs a new import next to `class_2338`. The lambda itself keeps its shape. The cooldown decrement still comes before the null check, and the menu and undo keybinds are untouched.

For the lock toggle, I read the player position once before the condition and use its nullness in place of the `field_1724` check. The inner guard becomes just `previewLocked`, and the captured position is the value already read. This reads `method_24515()` even on a press that unlocks. That is a plain accessor in the same tick, so the stored result on locking is the same block position as before. The comment above the block still holds: the lock toggles only with the preview shown and a player present, locking captures the current `method_24515` position, and unlocking leaves `lockedPosition` set but ignored.

A worked example under the present lines: locked at (10, 64, 5), the player now at (13, 65, 5), with `previewXOffset` 2 and `previewZOffset` 0. The code gives X = 2 + 10 - 13 = -1, Y = 0 + 64 - 65 = -1 and Z = 0 + 5 - 5 = 0. Under the new lines the drift is (10 - 13, 64 - 65, 5 - 5) = (-3, -1, 0). X becomes 2 + (-3) = -1, Y becomes -1 and Z becomes 0, the same payload. When unlocked with the same offsets, the old code skips the block and sends (2, 0, 0). The new code gets a zero drift and also sends (2, 0, 0). I keep the worked example in the comment, reworded to show the drift step, because it explains why the sign is locked minus current.

For edge cases, `previewLocked` can be true while `lockedPosition` is null, perhaps because it was restored from saved settings. The old guard skipped compensation in that case, and the zero drift does the same. With no player, the old guard also skipped, and the helper returns a zero drift instead of dereferencing anything. Nothing about the network check changes: the generate press is still consumed and dropped when `method_1562()` is null, and the payload still carries the full min/max ranges in the same order. No stored format or protocol field moves. The outside writers of `inputCooldown`, the config and keybind screens, keep setting it to 10 exactly as now.

A test should pin the offsets in the four interesting states: unlocked; locked with a captured position and a moved player; locked with a null `lockedPosition`; and locked with no player. For each, it should assert that the X, Y and Z offsets handed to `GenerateBuildingPayload` match the values the inline arithmetic produced, including a nonzero Y drift when the player has climbed since locking. A second check should confirm that locking stores the player's current block position and that unlocking leaves `lockedPosition` unchanged.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1041;
 import net.minecraft.class_2338;
+import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public class DortaRioClient implements ClientModInitializer {
@@ -45,10 +46,11 @@
                     // The lock toggles only while the preview is shown and a player exists.
                     // Locking captures the player's current method_24515 position, and unlocking
                     // leaves lockedPosition set but ignored.
-                    if (ConfigMenuScreen.previewEnabled && client.field_1724 != null) {
+                    class_2338 playerPos = playerBlockPos(client);
+                    if (ConfigMenuScreen.previewEnabled && playerPos != null) {
                         ConfigMenuScreen.previewLocked = !ConfigMenuScreen.previewLocked;
-                        if (ConfigMenuScreen.previewLocked && client.field_1724 != null) {
-                            ConfigMenuScreen.lockedPosition = client.field_1724.method_24515();
+                        if (ConfigMenuScreen.previewLocked) {
+                            ConfigMenuScreen.lockedPosition = playerPos;
                         }
                         // Save locked state
                         ConfigManager.save();
@@ -59,21 +61,14 @@
                     // A request is sent only when client.method_1562() is non-null; otherwise the
                     // press is consumed and dropped.
                     if (client.method_1562() != null) {
-                        int finalXOffset = ConfigMenuScreen.previewXOffset;
-                        int finalYOffset = 0; // Keep base level, don't shift down
-                        int finalZOffset = ConfigMenuScreen.previewZOffset;
-
-                        // Compensate for player movement when locked
-                        if (ConfigMenuScreen.previewLocked && ConfigMenuScreen.lockedPosition != null && client.field_1724 != null) {
-                            class_2338 currentPos = client.field_1724.method_24515();
-                            // Adds the per-axis difference between the locked and the current
-                            // position. For example, locked at x 10, now at x 13, with
-                            // previewXOffset 2, gives 2 + 10 - 13 = -1, which from x 13 still
-                            // points at x 12, the column the preview drew at 10 + 2.
-                            finalXOffset += ConfigMenuScreen.lockedPosition.method_10263() - currentPos.method_10263();
-                            finalYOffset += ConfigMenuScreen.lockedPosition.method_10264() - currentPos.method_10264();
-                            finalZOffset += ConfigMenuScreen.lockedPosition.method_10260() - currentPos.method_10260();
-                        }
+                        // Compensate for player movement when locked. For example, locked at x 10,
+                        // now at x 13, with previewXOffset 2, the drift is 10 - 13 = -3 and the
+                        // offset 2 - 3 = -1, which from x 13 still points at x 12, the column the
+                        // preview drew at 10 + 2.
+                        class_2338 drift = lockDrift(client);
+                        int finalXOffset = ConfigMenuScreen.previewXOffset + drift.method_10263();
+                        int finalYOffset = drift.method_10264(); // Keep base level, don't shift down
+                        int finalZOffset = ConfigMenuScreen.previewZOffset + drift.method_10260();
 
                         // Sends the full min/max ranges for layers, length, height and width,
                         // while the preview outline uses only the max values.
@@ -102,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * The block position of the client's player, or null when there is no player.
+     */
+    private static class_2338 playerBlockPos(class_310 client) {
+        return client.field_1724 != null ? client.field_1724.method_24515() : null;
+    }
+
+    /**
+     * How far the player has moved since the preview was locked: per axis, the locked position
+     * minus the current one. Zero on every axis when the preview is not locked, no position was
+     * captured or there is no player.
+     */
+    private static class_2338 lockDrift(class_310 client) {
+        class_2338 currentPos = playerBlockPos(client);
+        class_2338 locked = ConfigMenuScreen.lockedPosition;
+        if (!ConfigMenuScreen.previewLocked || locked == null || currentPos == null) {
+            return new class_2338(0, 0, 0);
+        }
+        return new class_2338(
+                locked.method_10263() - currentPos.method_10263(),
+                locked.method_10264() - currentPos.method_10264(),
+                locked.method_10260() - currentPos.method_10260()
+        );
+    }
 }
